When any single route search fails during the price estimate, even once from a brief network drop, the screen shows a dialog and closes. The user has to go back, re-enter the trip and start over. The legs that were already measured are thrown away. A failed search should be tried again on its own a couple of times, after a short pause and with a visible notice. The estimate should carry on from the leg that failed, not from the start. The close-the-screen dialog should remain, but only as the last resort.

Today the estimate is a chain of steps driven by a shared cursor, nowPoint. Each step runs inside a RouteTimerTask that a fresh Timer schedules with no delay. The task immediately hops back to the UI thread with runOnUiThread. For a leg, the step sends the search and then increments nowPoint before the answer arrives. onDriveRouteSearched then relies on that early increment: it writes the leg distance onto list.get(nowPoint), which by then is the leg's end point. For the full route, the step also increments first, which moves nowPoint to list.size(). The result handler's check nowPoint != list.size() keeps that result off the trip points.

The failure branch of onDriveRouteSearched is where the user is let down. Any errorCode other than 0, or a null result, leads to showInfoDialog, and its button dismisses the dialog and calls finish. Nothing is tried again. A trip with four points needs four searches in a row: three legs and the full route. One timeout in any of them ends the whole estimate and discards the distances already stored on the list.

Retrying on top of the present cursor would be awkward. nowPoint has already moved past the failed step, so a retry would have to step it back, and the right amount depends on which branch made the request. It only works out because both branches happen to add exactly one. The storage of the leg distance also depends on that off-by-one. I would rather have nowPoint mean one thing: the index of the next step that still lacks a result. Only onDriveRouteSearched moves it on, and only after a success. Repeating the failed step then means running the same step again, with no arithmetic on the cursor.

The steps of the chain stay as they are. Below list.size()-1 the step is leg nowPoint to nowPoint+1. At list.size()-1 it is the full route through wayList. At list.size() it calls removeLoadingProgressDialog and then calculationTotal. The run method of RouteTimerTask becomes a plain method, runRouteStep. The Timer goes away. A Handler created with the activity posts the step instead. The route callbacks very probably arrive on the UI thread already, since the current failure branch touches dialogs and views from there. A Handler also gives me postDelayed for the pause before a retry, which a zero-delay Timer plus runOnUiThread does not.

On success, the handler first computes the rounded kilometre value into a local variable. If nowPoint is below list.size()-1, the answer belongs to a leg, and it stores the value on list.get(nowPoint + 1), the same point that receives it today. Otherwise it is the full route, and only then do distance and time take the trip totals. Today every leg result also overwrites distance and time, but the full-route result always comes last and overwrites them again. So setData, list2JSON and the order calls see the same values as before. The field comments on distance and time claim the per-leg overwrite, so they have to be corrected. After storing, the handler increments nowPoint, resets the retry count to zero and posts the next step.

On failure, the handler checks a per-step retry counter against a small constant of two. While the counter is below the limit, it increments it and replaces the overlay text with a notice showing the attempt, such as "(1/2)". It then posts the same step again after 1500 ms. An immediate retry would most likely hit the same trouble, and a short pause costs the user little on a screen that is already waiting. The overlay stays visible during the pause, so the send button and the back control stay locked, as they are during the rest of the chain.

Once the retries are used up, the existing branch runs unchanged: the same dialog text, the same button that closes the screen, and then removeLoadingProgressDialog and removeProgressDialog. I also considered offering a retry button in that dialog through showOKCancelDialog. I reject it for now. I cannot be sure what its cancel button does beyond dismissing, and dismissing would leave the screen open with the overlay gone. The send button would then be enabled while totalCost is still 0. Closing the screen is the safe last resort, so it stays.

A new flag marks that final failure. Without it, onResume could fire while the failure dialog is up, for example after the screen is turned off and on. At that point the overlay is already gone, so the visibility check would let a new chain start behind the dialog. onResume now returns early when the flag is set. The existing early return while the overlay is visible keeps covering a chain in flight. It now also covers a chain waiting out a retry pause, because the overlay stays up during the pause.

onResume otherwise keeps its shape. It shows "预估价格中..." and starts the step at the current nowPoint. nowPoint is still never reset, so a resume after a finished run still goes straight to calculationTotal without new searches. A typical case is coming back from the login screen that sendOrderByBatch opens. Both CreateOrderActivity and CreateManyPointOrderActivity only open this screen with an intent, so nothing they pass changes. Because a retry can now be queued for up to 1500 ms, I add onDestroy to remove the pending step from the Handler. Otherwise, a screen closed during the pause would still send a search.

I also considered firing all the legs at once, each with its own listener that knows its index. That would shorten the wait for trips with many points. But it would multiply simultaneous requests to the route service and make the retry bookkeeping per leg. It would also change the progress text from a steady count into something harder to follow. The sequential chain with a clean cursor solves the actual problem with far less risk.

The progress percentage stays the same. Today it is computed after the increment, as nowPoint / list.size(). With the new cursor the same number is (nowPoint + 1) / list.size(). For four points the legs still show 25%, 50% and 75%, followed by "已经估价完毕，数据马上显示" for the full route.

Take four points where the second leg fails once. Today, leg 0→1 stores its distance on point 1, and leg 1→2 is requested with nowPoint at 1, which then moves to 2 before the answer arrives. The failure then shows the dialog, and tapping it closes the screen. With the change, leg 0→1 stores its distance on point 1 and nowPoint becomes 1. Leg 1→2 fails, the overlay reads the retry notice with (1/2), and 1500 ms later leg 1→2 is sent again. The success stores its distance on point 2, resets the count, and the chain continues to leg 2→3, the full route and calculationTotal. A second example is a single-point list. Today nowPoint 0 equals list.size()-1, so it requests the full route, and the result leaves the point alone because nowPoint is then 1. With the change, 0 is not below 0, so the result goes to distance and time, nowPoint becomes 1, and the next step finishes. The outcome is the same.

A test should check four things. First, with three points and one failure on the first leg, point 1 receives exactly one distance, nowPoint ends at 3, and calculationTotal runs once. Second, three failures in a row on the same step show the closing dialog and send no further search. Third, a resume after that final failure starts nothing. Fourth, distance and time hold the full-route values, not those of the last leg.

@@ -1,8 +1,9 @@
 /*
  * Estimates the price of a multi-stop trip and sends it as a batch order. onCreate reads the
- * points and vehicle type from the intent; onResume starts a chain in which RouteTimerTask
- * requests one driving leg at a time and onDriveRouteSearched stores each leg's distance and
- * queues the next step, with nowPoint as their shared cursor. After the legs, a full route through
+ * points and vehicle type from the intent; onResume starts a chain in which runRouteStep
+ * requests one driving leg at a time and onDriveRouteSearched stores each leg's distance, moves
+ * the nowPoint cursor on and queues the next step; a failed search is repeated after a pause a
+ * few times before the screen gives up. After the legs, a full route through
  * all waypoints gives total distance and time; calculationTotal prices it and setData fills the
  * screen and builds the leg JSON. toSend checks limits and posts the batch, and
  * CreateOrderCallBack opens the next screen.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,8 +50,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,8 +127,8 @@
 
 	private WalkVehicle type;
 	/**
-	 * Stays -1 until the first route result; each leg result overwrites it, and the last one, for
-	 * the full route, leaves the trip total in km.
+	 * Stays -1 until the full-route result, which sets the trip total in km; leg results store
+	 * their distance on the trip points and leave this alone.
 	 */
 	private float distance = -1f;
 	private float totalCost;
@@ -136,8 +136,7 @@
 	private int otherFee;
 	private ProgressDialogFragment progressDialog;
 	/**
-	 * Minutes from the latest route result; like distance, the full-route result leaves the trip
-	 * total here.
+	 * Trip total in minutes; like distance, set only by the full-route result.
 	 */
 	private int time;
 	/**
@@ -153,6 +152,33 @@
 	 * Middle points only, passed as waypoints to the full-route search.
 	 */
 	private List<LatLonPoint> wayList;
+	/**
+	 * How many times one failed route search is repeated on its own before the user is told.
+	 */
+	private static final int MAX_ROUTE_RETRY = 2;
+	/**
+	 * Pause before a failed route search is repeated, in milliseconds; repeating at once would
+	 * most likely meet the same network trouble.
+	 */
+	private static final long ROUTE_RETRY_DELAY_MS = 1500;
+	/**
+	 * Repeats already made for the step at nowPoint; back to 0 after every successful step.
+	 */
+	private int routeRetryCount = 0;
+	/**
+	 * Set once the retries are used up and the closing dialog is shown; no chain starts after it.
+	 */
+	private boolean routeFailed = false;
+	/**
+	 * Runs the estimate steps on the UI thread, where the route callbacks also arrive.
+	 */
+	private final Handler routeHandler = new Handler();
+	private final Runnable routeStep = new Runnable() {
+		@Override
+		public void run() {
+			runRouteStep();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,19 +200,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// While the loading view shows, a chain is still on its way and goes on by itself; a
-		// second one would advance nowPoint too.
+		// While the loading view shows, a chain is still on its way, or waiting to repeat a
+		// failed search, and goes on by itself; a second one would search the same step twice.
 		if (layoutLoading.getVisibility() == View.VISIBLE) {
 			return;
 		}
+		// After the retries are used up the dialog's button closes the screen; no search is
+		// started behind it.
+		if (routeFailed) {
+			return;
+		}
 		// The first chain step replaces this text with its own progress text.
 		showLoadingProgressDialog("预估价格中...");
-		// Otherwise each resume restarts the chain, but nowPoint is not reset. After a finished
-		// run, a resume (for example back from login) goes straight to calculationTotal without
-		// new searches.
-		Timer routeTimer = new Timer();
-		// Timer runs the task on its own thread; the task posts its work back to the UI thread.
-		routeTimer.schedule(new RouteTimerTask(), 0);
+		// Otherwise each resume goes on from nowPoint, which is not reset. It only passes a step
+		// once that step has a result, so after a finished run a resume (for example back from
+		// login) goes straight to calculationTotal without new searches.
+		routeHandler.post(routeStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a queued step or a waiting retry, so no search starts for a closed screen.
+		routeHandler.removeCallbacks(routeStep);
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.layoutBack)
@@ -322,69 +358,71 @@
 	}
 
 	/**
-	 * One step of the estimate chain, run on the UI thread. nowPoint picks the step: below
-	 * list.size()-1 it requests leg nowPoint to nowPoint+1, at list.size()-1 the full route, at
-	 * list.size() it finishes. With 4 points: legs 0→1, 1→2, 2→3 showing 25%, 50%, 75%, then the
-	 * full route, then calculationTotal.
-	 */
-	class RouteTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (nowPoint == list.size()-1) {
-						showLoadingProgressDialog("已经估价完毕，数据马上显示");
-						searchAllRouteResult(new LatLonPoint(startLat, startLng), new LatLonPoint(
-								destLat, destLng), wayList);
-						// Moves the cursor past the last index, so the result handler stores no
-						// leg distance and the next step finishes the chain.
-						nowPoint++;
-					} else if (nowPoint == list.size()) {
-						removeLoadingProgressDialog();
-						calculationTotal();
-					} else {
-						searchRouteResult(new LatLonPoint(list.get(nowPoint)
-								.getPointAddressLat(), list.get(nowPoint)
-								.getPointAddressLon()), new LatLonPoint(list.get(
-                                nowPoint + 1).getPointAddressLat(), list.get(
-								nowPoint + 1).getPointAddressLon()));
-						// Incremented before the answer arrives, so onDriveRouteSearched stores
-						// the leg's distance on its end point, which is now at index nowPoint.
-						nowPoint++;
-						String nowPercent = new DecimalFormat("0")
-								.format((float) nowPoint / list.size() * 100);
-						showLoadingProgressDialog("正在估价中..." + nowPercent + "%");
-					}
-				}
-			});
-		}
-	}
-	/**
-	 * Cursor shared by RouteTimerTask and onDriveRouteSearched; the task changes it only inside
-	 * runOnUiThread.
+	 * One step of the estimate chain, run on the UI thread through routeHandler. nowPoint picks
+	 * the step: below list.size()-1 it requests leg nowPoint to nowPoint+1, at list.size()-1 the
+	 * full route, at list.size() it finishes. nowPoint stays put until onDriveRouteSearched has a
+	 * result for the step, so running the step again repeats exactly the search that failed. With
+	 * 4 points: legs 0→1, 1→2, 2→3 showing 25%, 50%, 75%, then the full route, then
+	 * calculationTotal.
+	 */
+	private void runRouteStep() {
+		if (nowPoint == list.size() - 1) {
+			showLoadingProgressDialog("已经估价完毕，数据马上显示");
+			searchAllRouteResult(new LatLonPoint(startLat, startLng), new LatLonPoint(
+					destLat, destLng), wayList);
+		} else if (nowPoint == list.size()) {
+			removeLoadingProgressDialog();
+			calculationTotal();
+		} else {
+			searchRouteResult(new LatLonPoint(list.get(nowPoint)
+					.getPointAddressLat(), list.get(nowPoint)
+					.getPointAddressLon()), new LatLonPoint(list.get(
+					nowPoint + 1).getPointAddressLat(), list.get(
+					nowPoint + 1).getPointAddressLon()));
+			// Counts up to the leg's end point: leg 0→1 of 4 points shows 25%.
+			String nowPercent = new DecimalFormat("0")
+					.format((float) (nowPoint + 1) / list.size() * 100);
+			showLoadingProgressDialog("正在估价中..." + nowPercent + "%");
+		}
+	}
+
+	/**
+	 * Index of the next step of the estimate chain; only onDriveRouteSearched moves it on, once
+	 * the step has a result.
 	 */
 	int nowPoint = 0;
+
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-		// errorCode 0 with a result counts as success. Any other case shows a dialog whose button
-		// closes the screen and queues no further step, so the chain stops.
+		// errorCode 0 with a result counts as success; the answer belongs to the step at nowPoint.
+		// A failure is repeated after a pause up to MAX_ROUTE_RETRY times; after that a dialog
+		// whose button closes the screen ends the chain.
 		if (errorCode == 0 && result != null) {
 			// The first path's length in meters becomes km rounded to two places: 12500 m gives
 			// 12.5.
-			distance = Float.parseFloat(new DecimalFormat("0.00")
+			float routeDistance = Float.parseFloat(new DecimalFormat("0.00")
 					.format(result.getPaths().get(0).getDistance() / 1000));
-			if (nowPoint!=list.size()) {
-				list.get(nowPoint).setDistance(String.valueOf(distance));
+			if (nowPoint < list.size() - 1) {
+				// A leg: its distance is stored on its end point.
+				list.get(nowPoint + 1).setDistance(String.valueOf(routeDistance));
+			} else {
+				// The full route gives the trip totals. Duration in seconds cut to whole
+				// minutes: 1830 s gives 30.
+				distance = routeDistance;
+				time = (int) result.getPaths().get(0).getDuration() / 60;
 			}
-			// Duration in seconds cut to whole minutes: 1830 s gives 30.
-			time = (int) result.getPaths().get(0).getDuration() / 60;
-			// The next step is queued on a new timer with no delay, which posts it back to the UI
-			// thread.
-			Timer routeTimer = new Timer();
-			routeTimer.schedule(new RouteTimerTask(), 0);
-		}else {
+			nowPoint++;
+			routeRetryCount = 0;
+			routeHandler.post(routeStep);
+		} else if (routeRetryCount < MAX_ROUTE_RETRY) {
+			// The same step runs again after the pause; the overlay stays, so sending stays
+			// locked meanwhile.
+			routeRetryCount++;
+			showLoadingProgressDialog("网络不稳定，正在重试(" + routeRetryCount + "/"
+					+ MAX_ROUTE_RETRY + ")...");
+			routeHandler.postDelayed(routeStep, ROUTE_RETRY_DELAY_MS);
+		} else {
+			routeFailed = true;
 			showInfoDialog("请返回到上个页面重新估价", "",
 					new View.OnClickListener() {
 						@Override
